Address handlers answer either with the JSON built by the address builder or with the "empty address info" failure, but nothing helps them decide between the two. The builder cannot say whether anything useful was set. A host that returns a record whose fields are all null, empty or blank gets sent back as a successful, hollow address unless each handler writes its own field-by-field check. The builder should know whether it holds any real value. The handler base should offer a single call that sends the empty-address failure when it holds none, so every handler treats such results the same way.

The handler base fixes the shape of an address lookup. handleApi wraps the invocation in AddressIdParams and hands it to the abstract handleAddress. The subclass then replies in one of three ways: with the JSON of an AddressInfoBuilder, with failEmptyAddress (code 21101, "empty address info"), or with failHostNotLogin (code 21102). The choice between the first two is left entirely to the subclass, and the builder gives it nothing to decide with. Every setter does a bare json.put of its key and returns this. No state records what went in, and the only way out is getJson(), which returns the live SandboxJsonObject.

So a subclass that maps a host record field by field ends up with a builder that may be full of nulls and empty strings. To tell that apart from a real address, it has to repeat all eight values in its own condition, or inspect the JSON object whose API this file never relies on beyond put. Probably the single known subclass, a Kotlin choose-address handler, does something like that or does not check at all. In either case the rule for when an address counts as empty belongs next to failEmptyAddress, not in each subclass.

I want two things. First, the builder should answer whether any setter left a value with visible characters. Second, the handler base should have a method that takes a builder, calls failEmptyAddress when the builder is null or empty, and reports whether it did. The subclass can then write its reply as one early return followed by the success path it already has.

For the builder's bookkeeping I considered a single boolean flipped to true in each setter. It fails on overwrites. setUserName("A") followed by setUserName(" ") leaves the JSON with a blank userName, yet the flag would still say the builder has content. Tracking a set of keys that currently hold a non-blank value handles that. A setter adds its key when the value has visible characters and removes it otherwise, and emptiness is simply an empty set. That needs java.util.HashSet and java.util.Set, so the imports grow by two lines. I spell the generic type out in the constructor call rather than relying on the diamond, so the file's language level does not matter.

To keep the eight setters identical in behaviour, each json.put line is replaced by a call to one private helper that performs the same json.put with the same key and value and then updates the set. The JSON written is unchanged key for key and value for value, including null values, which still go through json.put exactly as before. The setters still return this, so chaining and every existing caller behave as today.

"Visible characters" means value.trim().length() > 0. Null, "" and strings of spaces, tabs or line breaks count as empty. A host that pads missing fields with a single space should not count as having sent an address. trim only removes characters up to the space character, so a value made only of other whitespace, such as an ideographic space, would count as filled. That is a narrow gap and acceptable for this check.

I also considered whether some keys should not count, for example a nationalCode that a host might fill by default while everything else is blank. Deciding that would put a product rule into the builder that nothing in the code asks for. So every setter key counts equally. A subclass that wants a stricter rule can still look at its own inputs before calling the builder.

The new handler method, failIfEmptyAddress, treats a null builder as empty. A subclass that failed to construct an address from a null host record can pass that null straight through and get the same 21101 failure. The method is final like the existing fail helpers, and it reuses failEmptyAddress, so the message and code cannot drift from it. I place it right after the abstract handleAddress because it is meant to be used from inside that method. I leave the "Both fail helpers" comment alone, since the two fixed-message helpers are still exactly those two.

There is one limitation, and I document it on the builder rather than hide it. getJson() hands out the live object, so a caller could put keys into it directly, and isEmpty() would not see those. Scanning the JSON instead would mean depending on SandboxJsonObject methods this file does not use. Only the setters are the builder's contract for address fields, so the builder comment now says that setters also record whether their key holds a visible value, and that direct puts through getJson() are not seen.

Two examples show the difference. Take a builder with setUserName("") and setNationalCode(null). Today it produces JSON with userName "" and nationalCode null, and nothing in the base stops a subclass from sending it as a successful address. With the change, isEmpty() returns true, and failIfEmptyAddress calls failEmptyAddress, which sends the failure with "empty address info" and 21101, and returns true. Now take setProvinceName("P").setCityName("   "). The JSON written is the same as today, filledKeys holds only provinceName, isEmpty() is false, and failIfEmptyAddress returns false without a callback, so the subclass goes on to send the JSON.

Nothing else has to change. handleApi, AddressIdParams and the two fail helpers keep their behaviour. The Kotlin subclass still compiles because it only extends the handler and gains one new final member whose name it is unlikely to define. The file header comment now mentions the new choice point so the description of how a subclass answers stays complete.

A test should pin down these cases. A fresh builder is empty. Null, "", and whitespace-only values keep it empty. One non-blank value makes it non-empty. Overwriting that value with a blank one makes it empty again. setters still write the same keys and values into getJson(). failIfEmptyAddress(null) and failIfEmptyAddress on an empty builder issue exactly one 21101 callback and return true. A non-empty builder produces no callback and returns false.

@@ -2,7 +2,8 @@
  * Gives address-lookup calls a fixed entry point and result shape. handleApi builds an
  * AddressIdParams and reports its error if one is set, otherwise it calls handleAddress. The
  * subclass answers either with the JSON from an AddressInfoBuilder or with failEmptyAddress or
- * failHostNotLogin.
+ * failHostNotLogin. failIfEmptyAddress makes that choice for a builder that holds no visible
+ * value, so subclasses share one rule for what counts as an empty address.
  */
 package com.bytedance.bdp.cpapi.handlers.misc;
 
@@ -12,6 +13,9 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiCallbackData;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AddressInfoApiHandler extends AbsAsyncApiHandler {
     public AddressInfoApiHandler(IApiRuntime apiRuntime, ApiInfoEntity infoEntity) {
@@ -35,6 +39,19 @@
      * null, so implementations must handle that case themselves.
      */
     public abstract void handleAddress(AddressIdParams params, ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * Answers with failEmptyAddress when the builder is null or none of its setters left a value
+     * with visible characters, and returns whether it did so. A subclass calls this before
+     * sending the builder's JSON and stops when it returns true.
+     */
+    public final boolean failIfEmptyAddress(AddressInfoBuilder builder) {
+        if (builder == null || builder.isEmpty()) {
+            failEmptyAddress();
+            return true;
+        }
+        return false;
+    }
 
     public final class AddressIdParams {
         private ApiCallbackData error;
@@ -72,10 +89,13 @@
     /**
      * create() is the only entry because the constructor is private. getJson() returns the live
      * object, so setters called after an earlier getJson() still change what it returned. Each
-     * setter writes one key spelled as its field and returns the builder for chaining.
+     * setter writes one key spelled as its field and returns the builder for chaining, and also
+     * records whether that key now holds a value with visible characters, which isEmpty() reads.
+     * Values put into the JSON directly through getJson() are not seen by isEmpty().
      */
     public final static class AddressInfoBuilder {
         private final SandboxJsonObject json;
+        private final Set<String> filledKeys = new HashSet<String>();
 
         private AddressInfoBuilder() { json = new SandboxJsonObject(); }
 
@@ -84,43 +104,61 @@
         public SandboxJsonObject getJson() { return json; }
 
         public AddressInfoBuilder setUserName(String userName) {
-            json.put("userName", userName);
+            putField("userName", userName);
             return this;
         }
 
         public AddressInfoBuilder setPostalCode(String postalCode) {
-            json.put("postalCode", postalCode);
+            putField("postalCode", postalCode);
             return this;
         }
 
         public AddressInfoBuilder setProvinceName(String provinceName) {
-            json.put("provinceName", provinceName);
+            putField("provinceName", provinceName);
             return this;
         }
 
         public AddressInfoBuilder setCityName(String cityName) {
-            json.put("cityName", cityName);
+            putField("cityName", cityName);
             return this;
         }
 
         public AddressInfoBuilder setCountyName(String countyName) {
-            json.put("countyName", countyName);
+            putField("countyName", countyName);
             return this;
         }
 
         public AddressInfoBuilder setDetailInfo(String detailInfo) {
-            json.put("detailInfo", detailInfo);
+            putField("detailInfo", detailInfo);
             return this;
         }
 
         public AddressInfoBuilder setNationalCode(String nationalCode) {
-            json.put("nationalCode", nationalCode);
+            putField("nationalCode", nationalCode);
             return this;
         }
 
         public AddressInfoBuilder setTelNumber(String telNumber) {
-            json.put("telNumber", telNumber);
+            putField("telNumber", telNumber);
             return this;
+        }
+
+        /**
+         * Returns true when no setter has left a value with visible characters: none was called,
+         * all were called with null, empty or blank strings, or every filled key was later
+         * overwritten with such a value.
+         */
+        public boolean isEmpty() {
+            return filledKeys.isEmpty();
+        }
+
+        private void putField(String key, String value) {
+            json.put(key, value);
+            if (value != null && value.trim().length() > 0) {
+                filledKeys.add(key);
+            } else {
+                filledKeys.remove(key);
+            }
         }
     }
 }
